The engine rules test spells out the same bookkeeping several times over. It counts flagged cells and adds up the line tables with hand-rolled nested loops. It writes runs of pieces two different ways: as start-and-step rows in one test and cell by cell in another. It also rebuilds the five GameAI settings inline. This makes cases slow to read and tedious to add.

Runs of pieces, cell counts and the settings snapshot should each be expressed once. While doing this, the tests should check a little more:
- the second line table's total
- which cells carry the win flag
- the values setupAI keeps when it accepts a call
- a horizontal block

Today the checkOver test describes each winning run as four numbers (start column, start row, column step, row step) and walks them with an inline loop of k from 0 to 3. The engine test describes runs the other way: answer receives literal cell lists such as { 0, 5 }, { 0, 4 }, { 0, 3 }. That is a vertical run written out by hand. The same idea has two spellings, and each carries a comment saying what the numbers mean.

Two nested loops over a column-then-row table also appear twice. One sums affectedCount into covered. The other counts cells equal to 2 | 4 into marked. Each is four or five lines of scaffolding around a single number the test actually cares about.

The setupAI test builds new int[] { GameAI.currentEngine, GameAI.currentX, GameAI.currentY, GameAI.currentWin, GameAI.currentDepth } inside its loop. Because that snapshot is awkward to write, the test checks it only after the refused calls. It never checks it right after the two accepted ones.

I want four small static helpers next to answer. The first is run(column, row, columnStep, rowStep, length), returning the cells as column-then-row pairs. The second is count(board, value), and the third is sum(table). The last is settings(), returning GameAI's values in setupAI's order. The comment that explained the four-number run format becomes the javadoc of run, so its meaning is stated where the format now lives.

I considered keeping the four-number rows in the checkOver test and only moving the k loop into a helper. But answer takes cell lists, not step rows, so that would leave two formats in the file. Producing cell lists everywhere lets the checkOver test, answer's callers and any future case share one shape. The board filling in the checkOver test then becomes a plain loop over cells. That is also the natural form for checking each cell afterwards.

I also thought about making answer itself take runs, but half of its player and AI placements are scattered pieces rather than runs. Keeping answer's signature on cell lists means scattered pieces stay literal, and runs come from run. The bothEnginesTakeAWinAndBlockALoss calls must place exactly the same pieces in the same order, because doMove order could matter to the engines. run(0, 5, 0, -1, 3) yields { 0, 5 }, { 0, 4 }, { 0, 3 }, the same cells in the same order as today's literal. run(5, 5, 0, -1, 3) yields { 5, 5 }, { 5, 4 }, { 5, 3 }, matching the player list of the second case.

For the checkOver runs, run(2, 5, 1, -1, 4) gives (2,5), (3,4), (4,3), (5,2). That is exactly what the old row { 2, 5, 1, -1 } produced, with k going 0 to 3. The other three runs map the same way, with length 4 matching the old loop bound.

Now the sharpening, since none of this may loosen a check. In the checkOver test, count(board, 2 | 4) must still be 4 and board[5][5] must still be 1. On top of that, I assert that every cell of the run itself holds 2 | 4. Today, four flagged cells anywhere on the board would pass. With the new check, the flags must sit on the run that won.

In the line table test, sum(OMFAI2.affectedCount) keeps the 69 * 4 check for the 7 by 6 board. I add the same relation for the 3 by 8 board: 15 lines of 4 cells each gives 60. This holds only if setupBoard rebuilds affectedCount rather than adding to it. The 7 by 6 check already depends on that, because other tests call setupAI first, which probably sets up OMFAI2 as well. So the new check asks nothing the first one does not.

In the setupAI test, settings() is compared to { 1, 3, 8, 4, 3 } right after the accepted call as well as after each refused one. After the final accepted setupAI(0, 5, 3, 5, 2), it must equal { 0, 5, 3, 5, 2 }. The refused-call checks already assume an accepted call stores its values, so this only states that assumption openly.

The engine test gains a horizontal block. The AI holds { 0, 5 } and the player holds run(1, 5, 1, 0, 3), which is (1,5), (2,5) and (3,5). The AI's piece closes the left end, so the only losing cell is column 4 on row 5, and each engine should answer 4. The AI has a single piece, so there is no win for it to prefer. The existing vertical block shows both engines look one reply ahead at their depth of 2, so I expect the horizontal case to behave the same. Still, the ordering of a win over a block is not in play here, which keeps the case unambiguous.

Nothing outside this test class calls these helpers or answer, and answer's signature and behaviour stay as they are. The checkOver run comment about the lone 1 at column 5, row 5 still holds and stays beside the count assertion. The full 3 by 3 board case needs no helper and stays literal.

@@ -23,11 +23,7 @@
 		OMFAI2.setupBoard(7, 6, 4);
 		// A 7 by 6 board with 4 to win has 24 runs across, 21 up and 24 diagonal, 69 in all.
 		assertEquals(69, OMFAI2.linecount);
-		int covered = 0;
-		for (int[] column : OMFAI2.affectedCount)
-			for (int lines : column)
-				covered += lines;
-		assertEquals(69 * 4, covered);
+		assertEquals(69 * 4, sum(OMFAI2.affectedCount));
 		assertEquals(3, OMFAI2.affectedCount[0][0]);
 		// Column 3, row 2 lies in 4 runs across, 3 up and 3 along each diagonal.
 		assertEquals(13, OMFAI2.affectedCount[3][2]);
@@ -36,6 +32,7 @@
 		OMFAI2.setupBoard(3, 8, 4);
 		// Each of the 3 columns holds 8 - 4 + 1 = 5 vertical runs.
 		assertEquals(15, OMFAI2.linecount);
+		assertEquals(15 * 4, sum(OMFAI2.affectedCount));
 		for (int[] line : OMFAI2.linecoords)
 			assertArrayEquals(new int[] { 0, 1 }, new int[] { line[2], line[3] });
 	}
@@ -43,23 +40,19 @@
 	@Test
 	public void checkOverFindsAndMarksWinsInEveryDirection() {
 		GameAI.setupAI(0, 7, 6, 4, 2);
-		// start column, start row, column step, row step
-		int[][] runs = { { 1, 5, 1, 0 }, { 6, 0, 0, 1 }, { 0, 0, 1, 1 }, { 2, 5, 1, -1 } };
-		for (int[] run : runs) {
+		int[][][] runs = { run(1, 5, 1, 0, 4), run(6, 0, 0, 1, 4), run(0, 0, 1, 1, 4), run(2, 5, 1, -1, 4) };
+		for (int[][] cells : runs) {
 			int[][] board = new int[7][6];
 			board[5][5] = 1;
-			for (int k = 0; k < 4; k++)
-				board[run[0] + k * run[2]][run[1] + k * run[3]] = 2;
+			for (int[] cell : cells)
+				board[cell[0]][cell[1]] = 2;
 			assertEquals(2, OMFAI2.checkOver(board));
 			assertEquals(2, GameAI.checkOver(board));
-			int marked = 0;
-			for (int[] column : board)
-				for (int cell : column)
-					if (cell == (2 | 4))
-						marked++;
 			// Only the four run cells gain the flag 4 on top of the owner 2; the lone 1 at column
 			// 5, row 5 lies on no run and stays 1.
-			assertEquals(4, marked);
+			assertEquals(4, count(board, 2 | 4));
+			for (int[] cell : cells)
+				assertEquals(2 | 4, board[cell[0]][cell[1]]);
 			assertEquals(1, board[5][5]);
 		}
 
@@ -93,29 +86,66 @@
 		return column[0];
 	}
 
+	/**
+	 * Returns the cells of a run, each given as column then row: length cells from the start column
+	 * and row, each a column step and a row step past the one before.
+	 */
+	static int[][] run(int column, int row, int columnStep, int rowStep, int length) {
+		int[][] cells = new int[length][];
+		for (int k = 0; k < length; k++)
+			cells[k] = new int[] { column + k * columnStep, row + k * rowStep };
+		return cells;
+	}
+
+	/** Counts the cells of a board, indexed by column then row, that equal value. */
+	static int count(int[][] board, int value) {
+		int found = 0;
+		for (int[] column : board)
+			for (int cell : column)
+				if (cell == value)
+					found++;
+		return found;
+	}
+
+	/** Adds up every entry of a table indexed by column then row. */
+	static int sum(int[][] table) {
+		int total = 0;
+		for (int[] column : table)
+			for (int entry : column)
+				total += entry;
+		return total;
+	}
+
+	/** Returns GameAI's current values in setupAI's order: engine, columns, rows, win, depth. */
+	static int[] settings() {
+		return new int[] { GameAI.currentEngine, GameAI.currentX, GameAI.currentY, GameAI.currentWin,
+				GameAI.currentDepth };
+	}
+
 	@Test
 	public void bothEnginesTakeAWinAndBlockALoss() throws Exception {
 		for (int engine = 0; engine < 2; engine++) {
-			assertEquals(0, answer(engine, new int[][] { { 0, 5 }, { 0, 4 }, { 0, 3 } },
-					new int[][] { { 1, 5 }, { 2, 5 }, { 6, 5 } }));
-			assertEquals(5, answer(engine, new int[][] { { 0, 5 }, { 6, 5 } },
-					new int[][] { { 5, 5 }, { 5, 4 }, { 5, 3 } }));
+			assertEquals(0, answer(engine, run(0, 5, 0, -1, 3), new int[][] { { 1, 5 }, { 2, 5 }, { 6, 5 } }));
+			assertEquals(5, answer(engine, new int[][] { { 0, 5 }, { 6, 5 } }, run(5, 5, 0, -1, 3)));
+			// The ai piece at column 0 closes one end, so column 4 is the only place to block.
+			assertEquals(4, answer(engine, new int[][] { { 0, 5 } }, run(1, 5, 1, 0, 3)));
 		}
 	}
 
 	@Test
 	public void setupAIRefusesBadSizesAndDepthAndKeepsItsValues() {
 		assertTrue(GameAI.setupAI(1, 3, 8, 4, 3));
+		assertArrayEquals(new int[] { 1, 3, 8, 4, 3 }, settings());
 		int[][] refused = { { 7, 6, 2, 2 }, { 7, 6, 6, 2 }, { 2, 6, 3, 2 }, { 7, 2, 3, 2 }, { 3, 3, 4, 2 },
 				{ 7, 6, 4, 1 } };
 		// Each refused call returns false and leaves the values of the accepted call, listed in
 		// setupAI's order: engine, columns, rows, win, depth.
 		for (int[] r : refused) {
 			assertFalse(GameAI.setupAI(0, r[0], r[1], r[2], r[3]));
-			assertArrayEquals(new int[] { 1, 3, 8, 4, 3 }, new int[] { GameAI.currentEngine, GameAI.currentX,
-					GameAI.currentY, GameAI.currentWin, GameAI.currentDepth });
+			assertArrayEquals(new int[] { 1, 3, 8, 4, 3 }, settings());
 		}
 		assertTrue(GameAI.setupAI(0, 5, 3, 5, 2));
+		assertArrayEquals(new int[] { 0, 5, 3, 5, 2 }, settings());
 	}
 
 	@Test
